The floor field on the add-floor screen only takes a bare integer, so people who type a floor the way buildings label it, such as "2F" or "B1", are refused. Accept those labels, with basements counted as negative floors, and keep refusing anything unclear.

The screen hands the raw text of the floor field to `Integer.parseInt`, and a `NumberFormatException` ends the save with the `floor_must_be_an_integer` toast. That is right for "1.5", but it also turns away "2F" and "B1", which are common ways to write a floor and leave no doubt about which one is meant. Negative integers such as "-1" already pass, so the value for a basement exists; only the way of writing it is missing.

I want to translate the label into plain integer text and still let `Integer.parseInt` be the judge. One trailing F is dropped, and a leading B that is followed by a non-zero digit becomes a minus sign, both in either letter case. Stripping every non-digit would be shorter, but it would read "1.5" as 15 and silently save the wrong floor. With the small translation, anything it does not recognise reaches the parser unchanged or still malformed, so the existing catch and toast cover it.

Under the present lines "2F" and "B1" both throw and show the toast. Under the new ones "2F" becomes "2" and gives 2, while "B1" becomes "-1" and gives -1; "B1F" also gives -1. Plain integers contain neither letter, so "3" and "-1" give what they give today. "B0" names no basement level, and the digit check leaves it as it is, so it is refused. "F" alone becomes empty text and "B" stays a letter, and both fail in the parser too.

The comments that describe the check have to follow, since one of them uses "2F" as an example of refused input. A test should pin 2 for "2F" and "2f", -1 for "B1" and "B1F", unchanged results for "3" and "-1", and an exception for "1.5", "B0", "B-1" and "F". It still has to be checked that the field's input type in the layout lets letters be typed.

@@ -1,6 +1,7 @@
 /*
  * Collects a floor name and a floor number and adds the floor to the current house through
- * HouseViewModel. Saving checks that both fields are filled and that the number parses as an int,
+ * HouseViewModel. Saving checks that both fields are filled and that the number is an int or a
+ * floor label such as "2F" or "B1",
  * then calls addFloor. On code 200 it broadcasts a structure refresh, sets the result and closes.
  * Errors and non-200 replies leave the screen open with the input kept.
  */
@@ -69,10 +70,10 @@
                     return;
                 }
                 int floor;
-                // For example, "3" and "-1" are accepted, while "2F" and "1.5" show the integer
-                // toast.
+                // For example, "3", "-1", "2F" and "B1" are accepted, while "B0" and "1.5" show the
+                // integer toast.
                 try {
-                    floor = Integer.parseInt(floorNum);
+                    floor = parseFloor(floorNum);
                 } catch (NumberFormatException e) {
                     CustomToast.showText(context, getString(R.string.floor_must_be_an_integer));
                     return;
@@ -102,6 +103,17 @@
         }
     }
 
+    /**
+     * Reads a plain integer or a floor label: "2F" is 2, "B1" and "B1F" are -1. Anything else
+     * throws NumberFormatException.
+     */
+    private static int parseFloor(String text) {
+        String number = text.replaceFirst("[Ff]$", "");
+        // Only a B in front of a real basement level counts as a minus sign, so "B0" is refused.
+        number = number.replaceFirst("^[Bb](?=[1-9])", "-");
+        return Integer.parseInt(number);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_floor;
